The avatar test for the personal centre only covers a user who picks a picture straight away. Backing out of the picture picker is just as common, and nothing checks what the page does then. We want coverage for that path: after a cancelled choice the personal centre stays open, starts nothing further and does not show the picture. A later tap on the avatar must open the picker again, and the picture chosen then must appear. Without this, a page that breaks or gets stuck on an empty answer goes unnoticed. The existing upload checks must stay as strict as they are.

The avatar test opens the personal centre, taps iv_avatar, writes a solid red PNG to the cache directory and answers the picker with RESULT_OK and an intent carrying the file path under "path". It then waits for the middle pixel of iv_avatar to become Color.RED. That is the whole conversation with the picker: one question and one good answer. The other answer a picker can give, that the user backed out, is never delivered there.

That matters because the two answers differ in shape as well as in meaning. A cancelled activity normally comes back with RESULT_CANCELED and a null intent. Code that reads "path" without looking at the result code works for the first answer and fails with a null pointer on the second. A subtler fault is a page that survives the cancel but keeps some state that blocks the next attempt. The present test would pass with either fault in place.

I want one new case that covers both: cancel first, then choose properly on the same InfoActivity. A test that only cancelled would have little to look at, since an avatar that does not change also describes a page that has stopped responding. Following the cancel with a real choice turns "nothing broke" into something positive, because the second picture has to arrive.

The new case needs the same red picture as the old one. Copying the bitmap code would leave two places to keep in step, so I move it into a helper, redPictureResult(), which writes the file and returns the intent the picker would return. The old test then passes that intent straight to receiveResult, still with RESULT_OK and still with the path under "path". The picture stays 40 by 30 and solid red, and the old test's wait on iv_avatar is untouched.

I considered a larger helper that taps, fetches the picker's intent and answers it in one call. I decided against it because the new case needs those steps apart: it answers the first intent with a cancel and compares it with the second. Passing a result code into such a helper would also hide the one detail the new case is about, namely that the cancelled answer has no intent at all. Repeating the short opening lines is cheaper than that.

After the cancel I check three things. The activity is not finishing, so the page has not closed itself. The next started activity is null, so the cancel has led to no other screen; this works because the picker's own intent has already been taken off the queue. And middle() on iv_avatar is not Color.RED. I let the main looper run its due tasks first, so that work the page posts in response to the cancel has its turn before I look.

The colour check does a second job. The final wait ends as soon as the middle pixel is red, so it only means something if the pixel was not red beforehand. middle() gives 0 when no bitmap is shown, and Color.RED is -65536, so a page with no avatar passes the check, as does one showing a picture of any other colour. If the starting avatar ever became red, this case would fail at that line instead of passing for the wrong reason.

Take the two inputs side by side. With RESULT_OK and the red picture, the old test waits until middle() returns -65536, and it does the same once the helper supplies the intent. With RESULT_CANCELED and null, the present avatar test has no opinion, because it never sends that answer. In the new case the same input must leave the activity open, with an empty queue and a middle pixel other than -65536. A second tap must then yield an intent with the same component as the first, and answering it with the red picture must bring the pixel to -65536.

The new case compares real colours, so it needs native graphics mode like the other bitmap tests. The comment at the top says two tests run in that mode and describes each of them, which stops being true, so it has to speak of three and mention the cancelled choice. Beyond that only imports are needed: three more assertions and Looper. I leave the staff card out of the new case, since the existing upload test goes on to look at it and the question here is how the personal centre treats the picker.

One thing still has to be checked when the case first runs. I expect InfoActivity to tolerate the null intent and to accept a second tap right after the first, but that is probably so rather than certain. If either turns out to be wrong, the case has found a fault in the page, and the answer is to fix the page rather than soften the case.

@@ -1,13 +1,17 @@
 /*
  * Drives the mine2 RKMineFragment, which keeps its sections in a keyed model collection read
  * through getMMineModels. The tests wait for the models, lay out the RecyclerView, then check
- * bound views and the intents that clicks start. Two tests run in native graphics mode so real
+ * bound views and the intents that clicks start. Three tests run in native graphics mode so real
  * bitmaps can be compared. One uploads an avatar through InfoActivity and waits for it to show
- * there and on the staff card. The other decodes the QR code in the card dialog with ZXing.
+ * there and on the staff card. Another cancels the picture picker first and uploads on the second
+ * try. The third decodes the QR code in the card dialog with ZXing.
  */
 package com.lorlera.customapplication.modle.mine2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -141,6 +146,18 @@
         assertEquals(SettingActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Writes a red picture to the cache and returns the intent the picker answers with for it. */
+    private Intent redPictureResult() throws Exception {
+        File picture = new File(env.app.getCacheDir(), "avatar.png");
+        // A solid red PNG makes the middle pixel a reliable sign of which picture is shown.
+        Bitmap red = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        red.eraseColor(Color.RED);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            red.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return new Intent().putExtra("path", picture.getPath());
+    }
+
     /** The colour at the middle of the picture an image view shows (0 for none). */
     private static int middle(ImageView view) {
         // Returns 0 until a bitmap is shown, and that never equals Color.RED, so the waits keep
@@ -165,17 +182,10 @@
         InfoActivity info = Robolectric.buildActivity(InfoActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
         // Tapping the avatar starts the picture picker, whose intent is answered below.
         info.findViewById(R.id.iv_avatar).performClick();
-        File picture = new File(env.app.getCacheDir(), "avatar.png");
-        // A solid red PNG makes the middle pixel a reliable sign of which picture is shown.
-        Bitmap red = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            red.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
         // Returns RESULT_OK with the file path under "path", the extra InfoActivity reads from the
         // picker's result.
         shadowOf(info).receiveResult(shadowOf(info).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("path", picture.getPath()));
+                redPictureResult());
 
         AppTestEnv.waitFor("the avatar", () -> middle(info.findViewById(R.id.iv_avatar)) == Color.RED);
         RecyclerView list = host.findViewById(R.id.rv_mine);
@@ -186,6 +196,30 @@
             list.layout(0, 0, 1080, 4000);
             return middle(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.head_iv)) == Color.RED;
         });
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aCancelledPictureChoiceLeavesTheAvatarAndALaterOneStillShows() throws Exception {
+        open();
+        host.findViewById(R.id.head_iv_1).performClick();
+        InfoActivity info = Robolectric.buildActivity(InfoActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        info.findViewById(R.id.iv_avatar).performClick();
+        Intent picker = shadowOf(info).getNextStartedActivity();
+        // A cancelled picker hands back no intent at all.
+        shadowOf(info).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(info.isFinishing());
+        assertNull(shadowOf(info).getNextStartedActivity());
+        // Not red yet, so the wait below can only end on the second choice.
+        assertNotEquals(Color.RED, middle(info.findViewById(R.id.iv_avatar)));
+
+        // The next tap starts the same picker again, and this time its picture shows.
+        info.findViewById(R.id.iv_avatar).performClick();
+        Intent again = shadowOf(info).getNextStartedActivity();
+        assertEquals(picker.getComponent(), again.getComponent());
+        shadowOf(info).receiveResult(again, Activity.RESULT_OK, redPictureResult());
+        AppTestEnv.waitFor("the avatar", () -> middle(info.findViewById(R.id.iv_avatar)) == Color.RED);
     }
 
     @Test
